CODE128 and QR code commands can announce a data length that differs from the number of bytes that follow. CODE128 goes wrong when a character encodes to more than one byte. QR content goes wrong when the platform's default charset is not UTF-8. The printer then misreads the leftover bytes. The announced length should always come from the encoded data. If the encoding is unavailable, nothing should be sent.

Both commands have the same shape: a header that says how many data bytes follow, then the data. The printer trusts that number, so any disagreement puts it out of step with the stream. If the count is too low, it probably treats the remaining bytes as plain text or as the start of another command. In both methods the count and the data come from separate calculations, and that is the cause. addCODE128 puts code.length() in the header, which counts characters, while the String overload of WriteData sends GB2312 bytes. addStoreQRCodeData counts content.getBytes(), which uses the platform default charset, but sends content.getBytes("utf-8").

For CODE128, the code "AB中" has three characters, so the header says 3, yet GB2312 needs two bytes for the last character and four bytes go out. Counting the encoded array gives 4, which matches. A plain "12345" gives 5 either way, so ordinary barcodes keep the same bytes. For the QR command, the content "中" takes three bytes in UTF-8. Where the default charset is GBK, the present header is built from 2 + 3 = 5, while three content bytes follow the three fixed bytes 0x31, 0x50, 0x30, so the right value is 6. On Android the default is UTF-8 and the numbers happen to agree, so this half is latent there. It can show up when the class runs on a desktop JVM, as it probably does in unit tests.

The fix I want is to encode once, before the header is built, and use that one array for both the count and the payload. Calling getBytes("utf-8") a second time just for the length would also give the right number, but it keeps two expressions that can drift apart again. Changing the charset of either command is not an option, because the data bytes should stay as they are. The header and the data also stay two separate WriteData calls, so the transport sees the same sequence of sends.

Encoding first also changes the failure path. Today an UnsupportedEncodingException appears after the header has gone out, which leaves the printer waiting for data that never arrives. With the encoding done up front, the stack trace is still printed but the method returns before sending anything. Empty QR content still sends only the header, with a count of 3. CODE128 data over 255 bytes still wraps the single count byte. That is a limit of this command form and a separate question, so I leave it and keep the comment that says so. The class comment says text goes through the String overload, which will no longer hold for barcode data, so it needs rewording to name the two encodings.

A test should capture what reaches the CXComm and compare the announced count with the length of the next send. For CODE128 it should use an ASCII code and one with a Chinese character. For the QR command it should cover ASCII, Chinese and empty content, ideally with a non-UTF-8 default charset as well. The existing tests that call Bitmap and SetAbsolutePrintPosition do not touch either method.

@@ -1,7 +1,7 @@
 /*
  * Builds ESC/POS command byte sequences for a receipt printer and passes each one to the CXComm
  * given at construction. Every command ends in WriteData(byte[]), which logs the length and calls
- * mComm.send. Text first goes through the String overload, which encodes it as GB2312. Each method
+ * mComm.send. Text and CODE128 data go out as GB2312, QR code content as UTF-8. Each method
  * sends its bytes at once, so the printer receives commands in call order. Settings such as
  * justification, print modes or barcode height therefore apply to whatever is sent after them.
  */
@@ -192,12 +192,18 @@
     }
 
     public void addCODE128(String code){
-        // GS k 73 sends CODE128 data preceded by a count byte. That count is the character count,
-        // which matches the bytes sent only while each character encodes to one GB2312 byte.
-        // Lengths above 255 wrap.
-        byte[] cmd = {0x1D, 0x6B, 73, (byte)code.length()};
+        byte[] codeBytes;
+        try {
+            codeBytes = code.getBytes(LANGUAGEENCODE.GB2312.getValue());
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return;
+        }
+        // GS k 73 sends CODE128 data preceded by a count byte. That count is the number of
+        // encoded bytes, not of characters. Lengths above 255 wrap.
+        byte[] cmd = {0x1D, 0x6B, 73, (byte)codeBytes.length};
         WriteData(cmd);
-        WriteData(code);
+        WriteData(codeBytes);
     }
 
     /**
@@ -269,23 +275,27 @@
      * @param content Store the QR code data to the symbol storage area.
      */
     public void addStoreQRCodeData(String content) {
+        byte[] contentBytes;
+        try {
+            contentBytes = content.getBytes("utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return;
+        }
+        // The announced length covers the last three header bytes plus the encoded content.
+        int length = contentBytes.length + 3;
         byte[] by = new byte[8];
         by[0] = 0x1D;
         by[1] = 0x28;
         by[2] = 0x6B;
-        by[3] = (byte) ((content.getBytes().length + 3) % 256);
-        by[4] = (byte) ((content.getBytes().length + 3) / 256);
+        by[3] = (byte) (length % 256);
+        by[4] = (byte) (length / 256);
         by[5] = 0x31;
         by[6] = 0x50;
         by[7] = 0x30;
         WriteData(by);
-        if (!content.equals("")) {
-            try {
-                byte[] contentBytes = content.getBytes("utf-8");
-                WriteData(contentBytes);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+        if (contentBytes.length > 0) {
+            WriteData(contentBytes);
         }
     }
 
